The JSON channel gets far less coverage than the XML channel. For JSON requests the tests check only the data set, the scrnNo header value and frstTrnCd. The XML path also has checks on the header global id and client address, on the common area fields, on the logged-in user, and on Korean text coming back intact. A regression that affects only JSON requests in any of these would go unnoticed. I want the JSON path held to the same expectations as the XML path. I also want bodies sent in the other channel's format to be checked for rejection with the usual read errors.

The test class sends requests to a test server and reads back the JSON that the server echoes: the data set, the header, the common area and a few top-level fields such as requestId, agentType and error. Most of the checks go through the XML path. The `xmlRequestCarriesHeaderAndUploadInfo` test ties `globId` to `requestId`, checks that `ipad` is `127.0.0.1`, and checks that Korean text round-trips. `commonAreaComesFromHeaderRuntimeAndTransaction` covers `trnCd`, `mvTrnCd`, `syncDv`, `envDvcd`, `scrnNo`, `itlkDpth` and the date fields. `loggedInUserReachesHeaderAndCommonArea` checks that a session user shows up in the header and the common area. All three send only to `/xml`.

The JSON path has one test, `jsonRequestBecomesRequestContext`. It checks the name field, how an array becomes a records and values structure, `scrnNo` in the header, and `frstTrnCd`. The other test that uses `/json` is the agent and error test, and it looks only at `agentType` and the read error.

Suppose the JSON side of the channel handler stopped copying the request id into the header, or filled `syncDv` differently, or never read the session user. The whole class would still pass. That is the gap I want to close.

The two channels should build the same request context, because apart from how they treat undefined user agents they differ only in how the body is read. So the natural expectation is parity: whatever the XML tests assert about header, common area and user should hold for JSON as well. I could copy each XML test into a JSON twin, but that duplicates a lot and the copies would drift apart.

My plan has three parts. The header assertions go into the existing JSON test. The common area gets one new test that compares the JSON common area with the XML one field by field. The login test gets JSON reads on the same client, both before and after the login.

To keep the JSON requests readable, I want a JSON counterpart to `ECHO`. It uses the same transaction id `SampleService.echo`, the same `scrnNo` attribute `S01` and the same `name` field `Lee`. That gives both channels exactly the same request content, so a field-by-field comparison is meaningful. The existing inline JSON literals in `jsonRequestBecomesRequestContext` and in the `Zork` check stay as they are. The first needs the items array and the second is deliberately minimal, and changing either would not sharpen anything.

In `jsonRequestBecomesRequestContext`, the additions are the ones the XML upload test makes for its header: `globId` equals the response's `requestId`, `ipad` is `127.0.0.1`, and there is no `nc_fileUpload_info` key. A JSON request cannot carry multipart file fields, so the absence check records that the JSON path does not invent upload info.

Take the example request from that test. Today the result gives `frstTrnCd` `SampleService.echo` and `scrnNo` `S01`, and `globId` is never looked at. With the new lines, a header whose `globId` differs from `requestId` fails the test.

The new common area test uses one client to send `ECHO` to `/xml` and the JSON counterpart to `/json`. It then compares `trnCd`, `mvTrnCd`, `frstTrnCd`, `syncDv`, `envDvcd` and `scrnNo` between the two common areas. I deliberately compare against the XML result rather than repeating literals like `S` and `D`. That way the test states the real requirement, which is that the channels agree, and it does not pin the same constants twice.

Two checks are independent of the XML request: `globId` against this response's own `requestId`, and `itlkDpth` being 0. I leave `svcDt` out of the cross-channel comparison because the two requests could straddle midnight. Instead, the JSON `svcStrnDttm` is checked against the JSON `svcDt` with the same pattern the XML test uses, the service date followed by nine digits.

The same test also sends the JSON request with `이순신` in place of `Lee` through `post` with the `curl/8.0` agent, just as the XML test does. It checks that the name comes back intact. Character set handling is a classic place where a JSON reader and an XML reader differ, so this is worth pinning on both sides.

For the login test, I add a JSON read right after the XML before-login check, asserting that `userId` is a JSON null there too. After the login on the same client, a JSON request must show `loginId` `kim` in the header and `userId` `kim`, `status` `A`, `groupId` `G1` and `deptCd` `D9` in the common area. These are the same values the XML path is already held to.

I also add a request from a fresh `client()` and expect `userId` to be null again. `client()` probably creates a new client with its own cookie store, since the existing before-login check relies on starting with no session. This extra check shows that the user really comes from the session and not from some server-wide state.

The unreadable-body test currently sends `not json` to `/json` and a truncated `<request>` to `/xml`. A more realistic mistake is sending a well-formed body to the wrong endpoint. I add `ECHO` to `/json`, expecting `Fail to read json.`, and the JSON counterpart to `/xml`, expecting `Fail to read xml.`. An XML document is not valid JSON and a JSON object is not an XML document, so both should fail in the reader, probably with the same messages as the existing cases.

I also extend the `Zork` case. The JSON path accepts that agent and reports `agentType` 1000, so I send the full JSON counterpart with `Zork` and check that the data set comes through with `Lee`. An accepted-but-unknown agent should still get a normal context, not just an agent type.

The class comment at the top says what the checks cover. I add a sentence there saying that both paths are held to the same checks, so the comment stays accurate. No existing assertion is removed or loosened, and every call used already appears in the class with the same shapes: `client`, `json`, `post`, `url`, `JSONObject` accessors, and the JUnit asserts. The only API not already used is the three-argument `assertEquals` with a message, which is standard JUnit 5, so no new import is needed.

@@ -3,7 +3,8 @@
  * the channel handler builds the request context. The checks cover the data set, the header,
  * uploaded file info, the common area and the logged-in user. One test calls CommonAreaHelper
  * directly on an OnlineContext built by hand to check that a second init keeps earlier values. The
- * last test covers undefined user agents and bodies that cannot be parsed.
+ * last test covers undefined user agents and bodies that cannot be parsed. The JSON path is held
+ * to the same header, common area and logged-in user checks as the XML path.
  */
 package com.star.nexcore.handler;
 
@@ -44,6 +45,13 @@
     private static final String ECHO = "<request><transaction id='SampleService.echo'/>"
             + "<attributes><attribute name='scrnNo'>S01</attribute></attributes>"
             + "<dataSet><field id='name'>Lee</field></dataSet></request>";
+
+    /**
+     * The JSON counterpart of ECHO: the same transaction, scrnNo attribute and name field, so that
+     * both channels can be compared on identical requests.
+     */
+    private static final String ECHO_JSON = "{\"transaction\":{\"id\":\"SampleService.echo\"},"
+            + "\"attributes\":{\"scrnNo\":\"S01\"},\"dataSet\":{\"name\":\"Lee\"}}";
 
     @Test
     void jsonRequestBecomesRequestContext() throws Exception
@@ -58,6 +66,12 @@
         assertEquals("S01", res.getJSONObject("header").getString("scrnNo"));
         // frstTrnCd takes the id of the transaction in the request.
         assertEquals("SampleService.echo", res.getJSONObject("commonArea").getString("frstTrnCd"));
+        // The JSON channel fills the same header fields as the XML one.
+        JSONObject header = res.getJSONObject("header");
+        assertEquals(res.getString("requestId"), header.getString("globId"));
+        assertEquals("127.0.0.1", header.getString("ipad"));
+        // A JSON request carries no file fields, so there is no upload info.
+        assertFalse(header.has("nc_fileUpload_info"));
     }
 
     @Test
@@ -110,11 +124,34 @@
     }
 
     @Test
+    void jsonCommonAreaMatchesXmlCommonArea() throws Exception
+    {
+        HttpClient client = client();
+        JSONObject xml = json(client, "/xml", ECHO).getJSONObject("commonArea");
+        JSONObject res = json(client, "/json", ECHO_JSON);
+        JSONObject ca = res.getJSONObject("commonArea");
+        // Fields that depend only on the request and the runtime agree across both channels.
+        for (String key : new String[] { "trnCd", "mvTrnCd", "frstTrnCd", "syncDv", "envDvcd", "scrnNo" })
+            assertEquals(xml.getString(key), ca.getString(key), key);
+        assertEquals(res.getString("requestId"), ca.getString("globId"));
+        assertEquals(0, ca.getInt("itlkDpth"));
+        // svcDt is checked against its own request only, since two requests may straddle midnight.
+        assertTrue(ca.getString("svcDt").matches("\\d{8}"));
+        assertTrue(ca.getString("svcStrnDttm").matches(ca.getString("svcDt") + "\\d{9}"));
+        // Korean text in the JSON body comes back intact, as it does for XML.
+        JSONObject korean = JSONObject.fromObject(post(client, "/json", ECHO_JSON.replace("Lee", "이순신"),
+                "curl/8.0").getContentAsString());
+        assertEquals("이순신", korean.getJSONObject("data").getString("name"));
+    }
+
+    @Test
     void loggedInUserReachesHeaderAndCommonArea() throws Exception
     {
         HttpClient client = client();
         // Before login the user id is a JSON null.
         assertTrue(json(client, "/xml", ECHO).getJSONObject("commonArea").getJSONObject("userId").isNullObject());
+        assertTrue(json(client, "/json", ECHO_JSON).getJSONObject("commonArea").getJSONObject("userId")
+                .isNullObject());
         // The same client is reused so that the login carries over to the next request.
         client.POST(url("/login")).param("loginId", "kim").param("status", "A").param("groupId", "G1")
                 .param("deptCd", "D9").param("locale", "en_US").send();
@@ -125,6 +162,16 @@
         assertEquals("A", ca.getString("status"));
         assertEquals("G1", ca.getString("groupId"));
         assertEquals("D9", ca.getString("deptCd"));
+        // The JSON channel reads the same session user.
+        JSONObject viaJson = json(client, "/json", ECHO_JSON);
+        assertEquals("kim", viaJson.getJSONObject("header").getString("loginId"));
+        JSONObject jsonCa = viaJson.getJSONObject("commonArea");
+        for (String[] pair : new String[][] { { "userId", "kim" }, { "status", "A" }, { "groupId", "G1" },
+                { "deptCd", "D9" } })
+            assertEquals(pair[1], jsonCa.getString(pair[0]), pair[0]);
+        // A fresh client has its own session, so the login does not reach it.
+        assertTrue(json(client(), "/json", ECHO_JSON).getJSONObject("commonArea").getJSONObject("userId")
+                .isNullObject());
     }
 
     @Test
@@ -166,5 +213,11 @@
         assertEquals(500, post(client, "/json", "not json", "curl/8.0").getStatus());
         assertEquals("Fail to read json.", json(client, "/json", "not json").getString("error"));
         assertEquals("Fail to read xml.", json(client, "/xml", "<request>").getString("error"));
+        // A well-formed body sent to the other channel's path cannot be read either.
+        assertEquals("Fail to read json.", json(client, "/json", ECHO).getString("error"));
+        assertEquals("Fail to read xml.", json(client, "/xml", ECHO_JSON).getString("error"));
+        // The undefined agent accepted on the JSON path still gets its data set through.
+        JSONObject zork = JSONObject.fromObject(post(client, "/json", ECHO_JSON, "Zork").getContentAsString());
+        assertEquals("Lee", zork.getJSONObject("data").getString("name"));
     }
 }
